The Talend export help does not tell users things its own log messages already know. The FAQ section just says n/a and the Limitations section is empty, although datastores, context parameters and some joins can be left out or unsupported. The date format help does not explain the choices, and the directory help never says that data files must be copied by hand.

Please fill these gaps from what the messages state. Also reword the unclear or ungrammatical messages about changed folders and names, data type codes, data file links, context parameters and join types. Literal names, keys and message arguments must stay as they are.

The description literal ends with a set of standard sections. The FAQ header is followed by "n/a", and the Limitations header is followed directly by a blank line and the support header. A user who opens the help to find out what the export cannot do therefore learns nothing, and may reasonably conclude that it has no limits.

The messages in the same class say otherwise. A datastore of a type Talend does not accept is skipped, and so is one with an unsupported system type. Context parameters may not be exported, and a join type may be unsupported. The user finds all this out only from the log, after the run, so the knowledge exists but sits in the wrong place for someone preparing an export.

The parameter help has the same gap on a smaller scale. The date format text is one sentence, "Specify date format for your data.", with no word on what the pattern letters mean. The data files text says where the files are stored and which folder applies when the field is empty, but not that the user has to put the files there. Only the data file link warning asks for that copy, and its "this folder" leaves the reader to guess which folder is meant.

I fill the two sections with plain text inside the existing concatenated string. The FAQ answers four questions: where data files go, why a datastore is missing, why a name differs, and why an export can end with nothing to save. The Limitations list covers skipped datastores, context parameters, join types and data files. Each entry rests on a message that already exists, so I am not promising anything about the exporter beyond what it already tells its users.

One alternative is to pull parameter labels into the description through the same dollar-brace references that fetch the shared headers. Those references all point at the BridgeLib collection, and I do not know that a reference back into this class's own collection resolves, or that it resolves when the description is displayed. A failed lookup would put raw markup in front of the user. Writing 'Data files directory' out as text is duller but safe, and a comment on the description warns that the sections must be checked when a warning changes.

Another alternative is to move the FAQ and the limitations into literals of their own. Something would then have to display them, and the description is what already carries those headers. New literals would stay unused until other code picked them up, so keeping the text where the headers are gives the benefit straight away.

For the date format I explain dd, MM and yyyy and show 31 January 2020 in each of the three patterns. The more useful part is the ambiguous case. The value 01-02-2020 is 1 February under dd-MM-yyyy and 2 January under MM-dd-yyyy, and both readings are valid dates, so a wrong choice would probably not show up as an error. The present help gives no hint of this; the new one spells it out. I leave the labels of the choices alone, because the callers pair each one with its stored pattern, and the help text is the better place for an explanation.

The project directory help gains two facts. Its 'data' and 'process' folders are used when the other two directory fields are empty, which matters because this parameter asks for an empty directory and the user should expect those names beneath it. It also says that a changed target folder is reported in the log. The warning against using an existing workspace directly stays word for word.

Then the messages. With the arguments job, name, My Job, My_Job and 50, the present name warning reads "The job name was changed from 'My Job' to 'My_Job' accordingly of Talend rules (Maximum job name length must be less than 50 symbols)." That is broken English, and it puts a limit on a maximum. The new text gives "The job name was changed from 'My Job' to 'My_Job' to follow the Talend naming rules (The job name must be shorter than 50 symbols)." The bound is still strict, so a name of 50 symbols is too long under either wording.

The import bridge warning is the most misleading one. It opens with "Bridge '{0}' is unsupported.", which sounds as if the whole source were rejected, while the sentence after it limits the effect to context parameters in expressions. I lead with that effect and name the bridge as the reason. The missing parameter warning becomes one sentence that ties the name to the consequence. For a join type of FULL and a component Orders_Join, the present text is "Join type 'FULL' is unsupported. Component name 'Orders_Join'", which leaves the user with two facts and no action. The new text asks them to check the join in component 'Orders_Join' in the exported project.

The remaining rewordings are small. The target folder warning says a project "will exported", and the data type message says "a unsupported". The data file link warning now says that the export does not copy data files and names both the parameter and its fallback folder, matching the help. That the link always points into that folder is my inference from the parameter help, so it is worth checking against the code that raises the warning.

Compatibility is the main constraint. Every literal keeps its constant name and its key, and every message keeps the same placeholder numbers with the same meaning, so code that passes arguments by position needs no change. The parameter definitions take the name, description and default literals as objects, and those stay of the same type. If translated texts are stored under these keys, they probably keep their old wording until someone revises them. Anything that matches log lines by their English text would notice the new wording, which is the one outside effect I see.

Two comments quote message text as examples, for the data type message and the name message, so they have to follow the new wording or they become false. I also add short comments where help text now depends on another literal: the description on the warnings, and the date help on the three choices. This is duplicated knowledge, and a reminder beside it is the least I can do to keep it from drifting.

A test should format the reworded messages with distinct arguments and check that each argument lands where it should, above all the name warning, which uses its first two arguments twice, and the data type message, which must still give 'CUSTOMER.ID' and '99'. It is also worth checking that the description has text between the FAQ, Limitations and support headers, and that the date help contains each of the three patterns. Comparing whole paragraphs of help text would only make later wording fixes tedious.

@@ -32,6 +32,10 @@
      * The description mixes plain lines with ${BridgeLib...} references to headers held under
      * another collection name. The Talend Studio 5.x steps form one string built by concatenation,
      * each step starting with "\n- ", so a new step added in the middle needs the same separator.
+     * <p>
+     * The FAQ and Limitations sections restate what the warnings at the end of this class report,
+     * and they name parameters by their labels. When a warning or a label changes, check that
+     * these two sections still agree with it.
      */
     public static final TextLiteral BRIDGE_SPEC_TALEND_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_talend_export_description", "Generates Talend project in the Project directory from the source metadata.\n\n${BridgeLib.bridge_spec_common_requirements_header}\nRequires a working installation of Talend Studio 7.x or higher in order to interface with its API.\n\nFor Talend Studio 5.x, please be sure to follow these steps:\n" 
                                                                                                    + "- specify a Talend Studio installation directory\n- specify a project destination directory to export MIR model as a Talend project\n"
@@ -39,8 +43,26 @@
                                                                                                    + "- Go to File-> Import menu\n- Select General-> File System and click Next\n"
                                                                                                    + "- Browse to the Talend project folder that the metadata was exported to\n"
                                                                                                    + "- Specify a folder in the open Talend repository to import into\n\n"
-                                                                                                   + "${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n"
-                                                                                                   + "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+                                                                                                   + "${BridgeLib.bridge_spec_common_faq_header}\n"
+                                                                                                   + "Q: Where do I put the data files used by the exported project?\n"
+                                                                                                   + "A: In the folder given by the 'Data files directory' parameter, or in "
+                                                                                                   + "'[Project directory]/data' if that parameter is empty. "
+                                                                                                   + "The export creates links to the data files but does not copy them.\n\n"
+                                                                                                   + "Q: Why is a datastore missing from the exported project?\n"
+                                                                                                   + "A: Talend does not support its datastore type or its system type, so it was skipped. "
+                                                                                                   + "A warning in the log names the skipped item and the type.\n\n"
+                                                                                                   + "Q: Why does a name in the exported project differ from the source metadata?\n"
+                                                                                                   + "A: A name that breaks the Talend naming rules or is too long is changed during the export. "
+                                                                                                   + "A warning in the log gives the old name and the new one.\n\n"
+                                                                                                   + "Q: Why does the export report that there is nothing to save?\n"
+                                                                                                   + "A: The source metadata must contain physical data models or mappings. "
+                                                                                                   + "Without them there are no Jobs or Metadata to export.\n\n"
+                                                                                                   + "${BridgeLib.bridge_spec_common_limitations_header}\n"
+                                                                                                   + "- Datastores of a type that Talend does not support are skipped.\n"
+                                                                                                   + "- Context parameters are exported from expressions only for supported import bridges.\n"
+                                                                                                   + "- A context parameter that is used but cannot be found is not exported.\n"
+                                                                                                   + "- Some join types are not supported. A warning gives the join type and the component name.\n"
+                                                                                                   + "- Data files are not copied. They have to be copied by hand.\n\n"
                                                                                                    + "${BridgeLib.bridge_spec_common_support_header}");
 
     /**
@@ -65,6 +87,10 @@
      * names 'Import Items' as the way to bring the result into Talend Studio.
      */
     public static final TextLiteral BP_PROJECT_FOLDER_DESC = COLLECTION.new TextLiteral("bp_project_folder_desc", "An empty file directory where the Talend project should be generated.\n\n"
+                                                                                                                    + "The 'data' and 'process' folders under this directory are used for the data files "
+                                                                                                                    + "and the report files when no other directories are specified for them.\n\n"
+                                                                                                                    + "If the target folder is changed during the export, a warning in the log "
+                                                                                                                    + "names the folder that is used.\n\n"
                                                                                                                     + "You can import the project into Talend Studio using the 'Import Items' menu option.\n\n"
                                                                                                                     + "Warning: do NOT directly use an existing Talend workspace (e.g., $TalendHome\\workspace\\myworkspace) "
                                                                                                                     + "as the Talend project.");
@@ -75,7 +101,18 @@
      * each choice offered.
      */
     public static final TextLiteral BP_DATE_FORMAT_NAME = COLLECTION.new TextLiteral("bp_date_format_name", "The Date format");
-    public static final TextLiteral BP_DATE_FORMAT_DESC = COLLECTION.new TextLiteral("bp_date_format_desc", "Specify date format for your data.");
+    /**
+     * The help text shows one date in each of the three patterns offered below, so a choice added
+     * there needs its own example line here.
+     */
+    public static final TextLiteral BP_DATE_FORMAT_DESC = COLLECTION.new TextLiteral("bp_date_format_desc", "Specify the date format of your data.\n\n"
+                                                                                                              + "In the formats, dd is the day, MM is the month and yyyy is the four-digit year. "
+                                                                                                              + "For example, 31 January 2020 is written as:\n"
+                                                                                                              + "- 31-01-2020 in the format dd-MM-yyyy\n"
+                                                                                                              + "- 01-31-2020 in the format MM-dd-yyyy\n"
+                                                                                                              + "- 2020-01-31 in the format yyyy-MM-dd\n\n"
+                                                                                                              + "Check which format your data uses before you choose: 01-02-2020 is 1 February "
+                                                                                                              + "in the format dd-MM-yyyy, but 2 January in the format MM-dd-yyyy.");
     /**
      * Each choice text starts with a date pattern in SimpleDateFormat notation, followed by " : "
      * and a label; here dd is the day, MM the month and yyyy the four-digit year, so 31 January
@@ -93,7 +130,10 @@
      */
     public static final TextLiteral BP_DATA_FILES_FOLDER_DESC = COLLECTION.new TextLiteral("bp_data_files_folder_desc", "Specify the folder where the data files for the current model are stored.\n"
                                                                                                                          + "\nIf this field is empty the ${BridgeLib.export_bridge_name} will use the "
-                                                                                                                         + "'[Project directory]/data' folder for your data files.");
+                                                                                                                         + "'[Project directory]/data' folder for your data files.\n\n"
+                                                                                                                         + "The export creates links to the data files but does not copy them. "
+                                                                                                                         + "Please copy the data files to this folder yourself. "
+                                                                                                                         + "The warnings in the log name the files that are linked.");
     public static final TextLiteral BP_DATA_FILES_FOLDER_DEFAULT = COLLECTION.new TextLiteral("bp_data_files_folder_default", "");
                                                                                
     public static final TextLiteral BP_REPORT_FILES_FOLDER_NAME = COLLECTION.new TextLiteral("bp_report_files_folder_name", "Report files directory");
@@ -124,20 +164,30 @@
      */
     public static final TextLiteral WARN_UNKNOWN_DATASTORE_TYPE = COLLECTION.new TextLiteral("warn_unknown_datastore_type", "Talend does not accept datastore type '{0}' - skipping: {1}");
     public static final TextLiteral WARN_UNSUPPORTED_SYSTEM_TYPE = COLLECTION.new TextLiteral("warn_unsupported_system_type", "Datastore '{0}' was skipped: the datastore system type '{1}' is not supported by Talend.");
-    public static final TextLiteral WARN_TARGET_FOLDER_CHANGED = COLLECTION.new TextLiteral("warn_target_folder_changed", "The target folder was changed. Project '{0}' will exported into '{1}' folder.");
+    /**
+     * {0} is the project name and {1} the folder that is used in place of the requested one.
+     */
+    public static final TextLiteral WARN_TARGET_FOLDER_CHANGED = COLLECTION.new TextLiteral("warn_target_folder_changed", "The target folder was changed. Project '{0}' will be exported into the '{1}' folder. "
+                                                                                                                                + "Please use that folder when you import the project into Talend Studio.");
     /**
      * {0} and {1} are joined by a dot as a qualified column name; arguments CUSTOMER, ID and 99
-     * give "Column 'CUSTOMER.ID' has a unsupported data type code '99'."
-     */
-    public static final TextLiteral DBG_WRONG_DATATYPE_CODE = COLLECTION.new TextLiteral("dbg_wrong_datatype_code", "Column '{0}.{1}' has a unsupported data type code '{2}'.");
-    public static final TextLiteral WARN_CREATED_DATAFILE_LINK = COLLECTION.new TextLiteral("warn_created_datafile_link", "Created link to data file '{0}'. Please copy your data file to this folder.");
+     * give "Column 'CUSTOMER.ID' has an unsupported data type code '99'."
+     */
+    public static final TextLiteral DBG_WRONG_DATATYPE_CODE = COLLECTION.new TextLiteral("dbg_wrong_datatype_code", "Column '{0}.{1}' has an unsupported data type code '{2}'.");
+    /**
+     * {0} is the data file. The folders named here are the ones given in the help text of the
+     * data files directory parameter, so the two texts must agree.
+     */
+    public static final TextLiteral WARN_CREATED_DATAFILE_LINK = COLLECTION.new TextLiteral("warn_created_datafile_link", "Created link to data file '{0}'. The export does not copy data files. "
+                                                                                                                                + "Please copy this file to the folder given by 'Data files directory', "
+                                                                                                                                + "or to '[Project directory]/data' if that field is empty.");
     /**
      * Placeholders {0} and {1} each appear twice, so one argument list fills both sentences.
      * Arguments job, name, My Job, My_Job and 50 give "The job name was changed from 'My Job' to
-     * 'My_Job' ... (Maximum job name length must be less than 50 symbols)."
-     */
-    public static final TextLiteral WARN_TEXT_CONSTANT_CHANGED = COLLECTION.new TextLiteral("warn_text_constant_changed", "The {0} {1} was changed from '{2}' to '{3}' accordingly of Talend rules "
-                                                                                                                                + "(Maximum {0} {1} length must be less than {4} symbols).");
+     * 'My_Job' ... (The job name must be shorter than 50 symbols)."
+     */
+    public static final TextLiteral WARN_TEXT_CONSTANT_CHANGED = COLLECTION.new TextLiteral("warn_text_constant_changed", "The {0} {1} was changed from '{2}' to '{3}' to follow the Talend naming rules "
+                                                                                                                                + "(The {0} {1} must be shorter than {4} symbols).");
     
     public static final TextLiteral ERR = COLLECTION.new TextLiteral("err", "Generic error {0}");
     public static final TextLiteral WARN_CANNOT_FIND_CONNECTION = COLLECTION.new TextLiteral("warn_cannot_find_connection", "Cannot find connection for {0} transformation.");
@@ -150,17 +200,20 @@
                                                                                                                                 + "Please make sure the source metadata contains either physical data models or mappings");
 
     /**
-     * {0} is the bridge name; the text says context parameters cannot be exported from expressions
-     * for that bridge.
-     */
-    public static final TextLiteral WARN_UNSUPPORTED_IMPORT_BRIDGE = COLLECTION.new TextLiteral("warn_unsupported_import_bridge", "Bridge '{0}' is unsupported. Context parameters can not be exported from expressions.");
+     * {0} is the name of the import bridge. The text leads with the effect, which is limited to
+     * context parameters in expressions, so that it does not read as a rejection of the source.
+     */
+    public static final TextLiteral WARN_UNSUPPORTED_IMPORT_BRIDGE = COLLECTION.new TextLiteral("warn_unsupported_import_bridge", "Context parameters will not be exported from expressions: "
+                                                                                                                                + "this is not supported for metadata imported by bridge '{0}'.");
     public static final TextLiteral ERR_FAILED_TO_PREPROCESS_MODEL = COLLECTION.new TextLiteral("err_failed_to_preprocess_model", "Failed to preprocess model '{0}'");
     /**
      * {0} is the parameter name; the text says that context parameter will not be exported.
      */
-    public static final TextLiteral WARN_COULD_NOT_FIND_USED_PARAMETER = COLLECTION.new TextLiteral("warn_could_not_find_used_parameter", "Could not find used parameter '{0}'. Context parameter will not be exported.");
+    public static final TextLiteral WARN_COULD_NOT_FIND_USED_PARAMETER = COLLECTION.new TextLiteral("warn_could_not_find_used_parameter", "Context parameter '{0}' is used but could not be found, "
+                                                                                                                                + "so it will not be exported.");
     /**
      * {0} is the join type and {1} the component name, in that order.
      */
-    public static final TextLiteral WARN_JOIN_TYPE_IS_UNSUPPORTED = COLLECTION.new TextLiteral("warn_join_type_is_unsupported", "Join type '{0}' is unsupported. Component name '{1}'");
+    public static final TextLiteral WARN_JOIN_TYPE_IS_UNSUPPORTED = COLLECTION.new TextLiteral("warn_join_type_is_unsupported", "Join type '{0}' is not supported by the Talend export. "
+                                                                                                                                + "Please check the join in component '{1}' in the exported project.");
 }
